BALANCE.SEARCH declares PROFILE_ID, SNCODE, CURRENCY_ID, BP_ID, SEQ_NO, PLCODE, CS_ID_PUB and CO_ID_PUB as input fields, but the search never uses them. A caller who sets only a profile, a currency or a public contract id gets every balance of the business unit back instead of the narrowed list. Each of these fields should narrow the search when it is set to a non-null value, in the same way the other inputs already do. The repeated set-and-not-null handling should also stop drifting from field to field. Criteria that are already honoured, and their values, must not change.

The command builds two index-aligned lists, one of criterion names and one of values, from whichever input fields are set. It then hands both to BalanceSearcher. The constants near the top document eight more inputs than the command actually reads: PROFILE_ID, SNCODE, CURRENCY_ID, BP_ID, SEQ_NO, PLCODE, CS_ID_PUB and CO_ID_PUB. Each carries an "Input:" comment with a type. All of them appear in the output mapping. None of them turns into a criterion. A client that trusts those comments sends, say, only a PROFILE_ID and gets an unfiltered list.

Take the simplest example: PROFILE_ID set to 12, FAMILY_ID not set, and SRCH_COUNT and CS_ID left empty. I assume the getters return the null value for an unset field, which is how the CS_ID and SRCH_COUNT reads are already relied on. Today the criteria come out as BusinessUnitId alone, with the unit from CMSUser as the value, and every balance of that unit is returned. With the change the criteria are BusinessUnitId and ProfileId, with the values being the unit and a Long of 12. A second example is CO_ID_PUB set to some public contract string. Today it is ignored in the same way. With the change it adds the criterion CoIdPub with that string as the value.

The gap comes from the way execute is written. Every field is a hand-written block of about seven lines: an isAttributeSet test, a typed read, a NullConversion.isNull test, then a paired add to both lists. Copying that block eight more times would nearly double the method. It would also make it easier for one block to add a criterion without its value, which would break the alignment the comment at the top of execute insists on. The existing blocks already drift a little. The CustomerId block tests the same condition twice in a nested if, and the Lastname block keeps a local initialised to an empty string that nothing reads afterwards.

So I want two small helpers that capture the common shape. One handles long-valued fields and adds a Long value. The other handles string fields and adds the string as it is. Each helper tests isAttributeSet, reads the field, skips it if NullConversion reports null, and otherwise adds the criterion and the value together. Because each helper makes both adds in one place, alignment can no longer break in a single block. I declare both with throws ComponentException, like execute. That way it does not matter whether the SVL getters throw it.

I considered a static table of field and criterion pairs walked in a loop. The helpers read better next to the blocks that do not fit the pattern, and those have to stay hand-written. Creditable has no null check and turns into "TRUE" or "FALSE". State maps 'I', 'A' and everything else to "0", "1" and "2". BalanceType tests against null directly instead of using NullConversion, and I do not want to guess whether the two checks agree on an empty string. FamilyId is sent as a String rather than a Long, and it also depends on the family lookup and on CS_ID. All of these keep their current code, checks and value types.

The fields I do move onto the helpers are UMCode, ContractId, CustomerCode and the seven address fields. They use exactly the checks and value types the helpers use, Long.valueOf for the two longs and the raw string for the rest. Their criteria and values stay identical. I keep their relative order too, although the searcher probably does not care about order. The CustomerId block stays explicit because it reads CS_ID without isAttributeSet. I only collapse its duplicated condition into one, which behaves the same.

For the new fields, the criterion names follow the output mapping: ProfileId, ServiceCode, CurrencyId, BundledProductId, SEQ_NO, PLCODE, CS_ID_PUB and CoIdPub. The existing code already uses mapped names as criteria: UMCode, ContractId, CustomerCode, Name, Firstname, Lastname, City, CustomerId, FamilyId, State and Creditable. It also uses names the mapping does not have, such as Zipcode and BusinessUnitId. So the searcher's criteria are probably a superset of its output attribute names. Whether it really accepts all eight of these still has to be checked against BalanceSearcher. The odd spellings SEQ_NO and PLCODE must be matched exactly, not normalised.

The value types follow the SVL types already declared in the mapping. PROFILE_ID, SNCODE, CURRENCY_ID, BP_ID, SEQ_NO and PLCODE are SVL_LONG, so they go through the long helper and become Long values, like UMCode and ContractId. CS_ID_PUB and CO_ID_PUB are SVL_STRING and go through the string helper.

Placement matters in one respect. ResultSize is added last, after every filtering criterion, and it carries the raw SRCH_COUNT object. I put the new criteria after StreetNo and before that ResultSize block. Whatever the searcher does with ResultSize then sees the same position relative to the filters as before.

One edge case is the rule that drops the family filter. The FamilyId criterion is left out only when CS_ID is non-null and the family is the default one. A caller who identifies the customer by CS_ID_PUB instead of CS_ID therefore keeps the FamilyId criterion. The search becomes the public-id filter plus the family filter. That is narrower than the CS_ID path, but it is never wrong, since both must hold. I leave that rule as it is, because the task does not ask to change it. A second edge case is that CS_ID and CS_ID_PUB can both be set, or CO_ID and CO_ID_PUB. Both criteria are then added and the search returns the intersection, which is empty if they disagree. That matches how every other pair of criteria combines today.

SEQ_NO on its own, without BP_ID, is an unusual filter. Still, it is a documented input, and rejecting it would invent a rule that the rest of the command does not have. It simply narrows the result like any other criterion.

Callers that never set these eight fields see no difference. Every block they can reach yields the same criteria with the same values, so existing clients keep their results. Only clients that already send one of the documented but ignored fields get a narrower answer. That is the point of the task.

Some comments have to follow the code. The class comment and the execute Javadoc should say that every documented input narrows the search and which fields keep special handling. The comment in initializeAttributeMapping explains that the mixed-style names must match the searcher exactly. It should also say that some of those names now serve as criterion names. The helpers get Javadoc that states the alignment guarantee.

A test should pin down three things. First, each of the eight fields, when set, adds its criterion name with a value of the right type, Long for the six longs and String for the two public ids. Second, a field that is set but null adds nothing. Third, an input with none of them produces exactly today's arrays, including FamilyId still sent as a String, the State mapping, and ResultSize in last position. A case with PROFILE_ID 12 and no FAMILY_ID should produce BusinessUnitId followed by ProfileId with the value 12L, and the two arrays should be the same length.

@@ -18,7 +18,8 @@
 
 /**
  * Turns the set input fields into parallel criteria and value arrays for BalanceSearcher, then
- * maps the found rows to BALANCES.
+ * maps the found rows to BALANCES. Every documented input field, including the product,
+ * pricing and public id fields, narrows the search when it is set to a non-null value.
  */
 public class BalanceSearch extends DomainService implements DomainServiceAdapter {
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/CostControl/bscs_core/services/BalanceSearch.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
@@ -202,6 +203,12 @@
 	 * The execute method is the implementation of the provided command. The
 	 * command handler retrieves the data from the SVL input parameter and
 	 * unpacks it to the search criteria.
+	 * 
+	 * Each input field that is set and not null becomes one criterion. Long
+	 * fields (UMCODE, CO_ID, PROFILE_ID, SNCODE, CURRENCY_ID, BP_ID, SEQ_NO,
+	 * PLCODE) are passed as Long values, string fields (CS_CODE, the address
+	 * fields, CS_ID_PUB, CO_ID_PUB) as they are. STATE, CREDITABLE,
+	 * BALANCE_TYPE, FAMILY_ID, CS_ID and SRCH_COUNT keep their own handling.
 	 * 
 	 * If the processing will be successful the command must pack the output
 	 * data to the SVL output parameter. In the case of an error an exception,
@@ -233,15 +240,8 @@
 		// with exactly one value add. The capacity is only a sizing hint.
 		ArrayList<Object> valuesVec = new ArrayList<Object>(pInput.size() + 1);
 
-		// uoM
-		if (pInput.isAttributeSet(CDF_UMCODE)) {
-			long lUmcode = pInput.getLongValue(CDF_UMCODE);
-			// A field that is set but holds the null value adds no criterion.
-			if (!NullConversion.isNull(lUmcode)) {
-				criteriaVec.add("UMCode");
-				valuesVec.add(Long.valueOf(lUmcode));
-			}
-		}
+		// uoM. A field that is set but holds the null value adds no criterion.
+		addLongCriterion(pInput, CDF_UMCODE, "UMCode", criteriaVec, valuesVec);
 
 		// BalanceType
 		if (pInput.isAttributeSet(CDF_BALANCE_TYPE)) {
@@ -307,85 +307,39 @@
 
 		// CustomerId
 		if (!NullConversion.isNull(lCsId)) {
-			if (!NullConversion.isNull(lCsId)) {
-				criteriaVec.add("CustomerId");
-				valuesVec.add(Long.valueOf(lCsId));
-			}
+			criteriaVec.add("CustomerId");
+			valuesVec.add(Long.valueOf(lCsId));
 		}
 
 		// ContractId
-		if (pInput.isAttributeSet(CDF_CO_ID)) {
-			long lCoId = pInput.getLongValue(CDF_CO_ID);
-			if (!NullConversion.isNull(lCoId)) {
-				criteriaVec.add("ContractId");
-				valuesVec.add(Long.valueOf(lCoId));
-			}
-		}
+		addLongCriterion(pInput, CDF_CO_ID, "ContractId", criteriaVec, valuesVec);
 
 		// CS_Code
-		if (pInput.isAttributeSet(CDF_CS_CODE)) {
-			String lCsCode = pInput.getStringValue(CDF_CS_CODE);
-			if (!NullConversion.isNull(lCsCode)) {
-				criteriaVec.add("CustomerCode");
-				valuesVec.add(lCsCode);
-			}
-		}
-
-		if (pInput.isAttributeSet(CDF_ADR_NAME)) {
-			String lAdrName = pInput.getStringValue(CDF_ADR_NAME);
-			if (!NullConversion.isNull(lAdrName)) {
-				criteriaVec.add("Name");
-				valuesVec.add(lAdrName);
-			}
-		}
-
-		if (pInput.isAttributeSet(CDF_ADR_FNAME)) {
-			String lAdrFname = pInput.getStringValue(CDF_ADR_FNAME);
-			if (!NullConversion.isNull(lAdrFname)) {
-				criteriaVec.add("Firstname");
-				valuesVec.add(lAdrFname);
-			}
-		}
-
-		String lAdrLname = "";
-		if (pInput.isAttributeSet(CDF_ADR_LNAME)) {
-			lAdrLname = pInput.getStringValue(CDF_ADR_LNAME);
-			if (!NullConversion.isNull(lAdrLname)) {
-				criteriaVec.add("Lastname");
-				valuesVec.add(lAdrLname);
-			}
-		}
-
-		if (pInput.isAttributeSet(CDF_ADR_CITY)) {
-			String lAdrCity = pInput.getStringValue(CDF_ADR_CITY);
-			if (!NullConversion.isNull(lAdrCity)) {
-				criteriaVec.add("City");
-				valuesVec.add(lAdrCity);
-			}
-		}
-
-		if (pInput.isAttributeSet(CDF_ADR_ZIP)) {
-			String lAdrZip = pInput.getStringValue(CDF_ADR_ZIP);
-			if (!NullConversion.isNull(lAdrZip)) {
-				criteriaVec.add("Zipcode");
-				valuesVec.add(lAdrZip);
-			}
-		}
-
-		if (pInput.isAttributeSet(CDF_ADR_STREET)) {
-			String lAdrStreet = pInput.getStringValue(CDF_ADR_STREET);
-			if (!NullConversion.isNull(lAdrStreet)) {
-				criteriaVec.add("Street");
-				valuesVec.add(lAdrStreet);
-			}
-		}
-		if (pInput.isAttributeSet(CDF_ADR_STREETNO)) {
-			String lAdrStreetNo = pInput.getStringValue(CDF_ADR_STREETNO);
-			if (!NullConversion.isNull(lAdrStreetNo)) {
-				criteriaVec.add("StreetNo");
-				valuesVec.add(lAdrStreetNo);
-			}
-		}
+		addStringCriterion(pInput, CDF_CS_CODE, "CustomerCode", criteriaVec, valuesVec);
+
+		// Address
+		addStringCriterion(pInput, CDF_ADR_NAME, "Name", criteriaVec, valuesVec);
+		addStringCriterion(pInput, CDF_ADR_FNAME, "Firstname", criteriaVec, valuesVec);
+		addStringCriterion(pInput, CDF_ADR_LNAME, "Lastname", criteriaVec, valuesVec);
+		addStringCriterion(pInput, CDF_ADR_CITY, "City", criteriaVec, valuesVec);
+		addStringCriterion(pInput, CDF_ADR_ZIP, "Zipcode", criteriaVec, valuesVec);
+		addStringCriterion(pInput, CDF_ADR_STREET, "Street", criteriaVec, valuesVec);
+		addStringCriterion(pInput, CDF_ADR_STREETNO, "StreetNo", criteriaVec, valuesVec);
+
+		// Profile, service, currency and bundled product. The criterion names are the domain
+		// names from _attributeMappings and must be spelled exactly as there.
+		addLongCriterion(pInput, CDF_PROFILE_ID, "ProfileId", criteriaVec, valuesVec);
+		addLongCriterion(pInput, CDF_SV_CODE, "ServiceCode", criteriaVec, valuesVec);
+		addLongCriterion(pInput, CDF_CURRENCY_ID, "CurrencyId", criteriaVec, valuesVec);
+		addLongCriterion(pInput, CDF_BP_ID, "BundledProductId", criteriaVec, valuesVec);
+		addLongCriterion(pInput, CDF_SEQ_NO, "SEQ_NO", criteriaVec, valuesVec);
+		addLongCriterion(pInput, CDF_PLCODE, "PLCODE", criteriaVec, valuesVec);
+
+		// Public ids. They narrow the search like the internal ids but do not take part in
+		// dropping the default family filter, which only CS_ID does.
+		addStringCriterion(pInput, CDF_CS_ID_PUB, "CS_ID_PUB", criteriaVec, valuesVec);
+		addStringCriterion(pInput, CDF_CO_ID_PUB, "CoIdPub", criteriaVec, valuesVec);
+
 		// Read without isAttributeSet. The raw input object, not the int, goes in as the
 		// ResultSize value, and the int is also passed on as the result limit.
 		int lSrchCount = pInput.getIntValue(CDF_SRCH_COUNT);
@@ -453,7 +407,8 @@
 	protected void initializeAttributeMapping() {
 		// A new list on each call replaces any earlier one. Domain names such as "SEQ_NO",
 		// "PLCODE" and "CoIdPub" do not follow one naming style, so each must match the searcher's
-		// attribute name exactly.
+		// attribute name exactly. execute uses the same names as criterion names for the inputs
+		// that map to them.
 		_attributeMappings = new ArrayList<AttributeListMapping>();
 		_attributeMappings.add(new AttributeListMapping(
 				"ProfileId", CDF_PROFILE_ID,
@@ -510,4 +465,65 @@
 				SVLType.SVL_STRING));
 	}
 
+	/**
+	 * Adds a criterion for a long input field. Nothing is added when the field
+	 * is not set or holds the null value. Otherwise the criterion name and the
+	 * value as Long are added together, so both lists stay index-aligned.
+	 * 
+	 * @param pInput
+	 *            the SVL input param data structure containing the request
+	 *            data.
+	 * @param pField
+	 *            the name of the input field to read.
+	 * @param pCriterion
+	 *            the searcher's criterion name for that field.
+	 * @param pCriteria
+	 *            the criterion names collected so far.
+	 * @param pValues
+	 *            the values collected so far, index-aligned with pCriteria.
+	 * @exception com.welroro.ccb.func.ect.ComponentException
+	 *                an ect exception may be thrown.
+	 */
+	protected void addLongCriterion(SVLObject pInput, String pField, String pCriterion,
+			List<String> pCriteria, List<Object> pValues) throws ComponentException {
+		if (pInput.isAttributeSet(pField)) {
+			long lValue = pInput.getLongValue(pField);
+			if (!NullConversion.isNull(lValue)) {
+				pCriteria.add(pCriterion);
+				pValues.add(Long.valueOf(lValue));
+			}
+		}
+	}
+
+	/**
+	 * Adds a criterion for a string input field. Nothing is added when the
+	 * field is not set or holds the null value. Otherwise the criterion name
+	 * and the string as it is are added together, so both lists stay
+	 * index-aligned.
+	 * 
+	 * @param pInput
+	 *            the SVL input param data structure containing the request
+	 *            data.
+	 * @param pField
+	 *            the name of the input field to read.
+	 * @param pCriterion
+	 *            the searcher's criterion name for that field.
+	 * @param pCriteria
+	 *            the criterion names collected so far.
+	 * @param pValues
+	 *            the values collected so far, index-aligned with pCriteria.
+	 * @exception com.welroro.ccb.func.ect.ComponentException
+	 *                an ect exception may be thrown.
+	 */
+	protected void addStringCriterion(SVLObject pInput, String pField, String pCriterion,
+			List<String> pCriteria, List<Object> pValues) throws ComponentException {
+		if (pInput.isAttributeSet(pField)) {
+			String lValue = pInput.getStringValue(pField);
+			if (!NullConversion.isNull(lValue)) {
+				pCriteria.add(pCriterion);
+				pValues.add(lValue);
+			}
+		}
+	}
+
 }
